While a cuboid selection is being made, the player sees one plain frame around the volume and has no way to tell how many blocks it spans or which world axis an edge follows. Getting an exact size means counting blocks by hand, which is hard in open air or over long spans. The selection overlay should let the player read the extent along each axis, counted from the first corner in groups of five blocks, with the axes told apart by color. It should work in every direction, stay affordable for huge selections and leave the existing frames as they are.

Extraction currently resolves three positions, the cursor, the first corner and the second corner, and turns them into one ProjectionVolume. Submission then draws that volume through submitVolumeFrame before moving on to the cursor and the corners. Everything the player learns about size comes from that single outline. Nothing in it marks distance, and nothing separates an X edge from a Z edge.

The need follows directly from that. A cuboid selection is mostly about dimensions, and an outline in one VOLUME_COLOR shows shape without scale. Over terrain the player can at least count block faces, but when the cursor hangs in the air there is nothing to count against. The information exists in the state already; it is just never turned into something readable.

I want a guide along each axis, starting at the first corner and running toward the opposite corner, cut into sections of five blocks. Full sections can be counted at a glance and the short one at the end gives the remainder. Numbers floating in the world would be the obvious alternative, but they bring text orientation, scaling and legibility questions, while box frames are what this renderer already submits. Staying with frames keeps the overlay in one visual language.

Counting has to start at the first corner, not at the volume's minimum. The first corner is the fixed point while the other end moves, so sections anchored there stay put and only the last one grows or shrinks. If I anchored on the minimum instead, dragging toward negative coordinates would shift every section on each step, which makes counting harder just when it matters.

That means submission needs to know the far end of the selection, and the volume alone does not tell me which of its corners is the first. The rule for the far end is already in extraction: it is the second corner when set, otherwise the cursor. I would rather name that value once, build the volume from it and carry it in SelectionRenderState than repeat the same choice in the submit handler. It follows the existing split, where extraction decides and submission reads. The record copies its positions as immutable, so the new one gets the same treatment.

Take a first corner at (0,0,0) and a cursor at (3,1,2), the case the extraction comment uses. Today that gives one volume and one outline for it, with no hint that the sides are 4, 2 and 3 blocks. With the guides, the X offset is 3, so the length is 4 and a single section covers blocks 0 to 3. Y gets one section of 2 blocks and Z one of 3. All are shorter than five, so each axis shows one partial section.

A negative direction is the more telling case. With the first corner at (10,64,10) and the second at (-2,64,10), the present outline is a bar with no scale. The X offset is -12 and the length 13, so the guide has sections over x 10 to 6, 5 to 1 and 0 to -2: two full fives and a three. The direction comes from the sign of the offset, and ProjectionVolume.between takes each pair of ends in whichever order they fall, as it must already do for a cursor on either side of the first corner.

In that same example Y and Z have an offset of 0. I skip an axis like that entirely. A one-block extent has nothing to count, and a guide there would only add a small box inside the first corner's block. It also means that aiming at the first corner itself produces no guides at all, so the frames at the start of a selection look as they do now.

Cost needs a limit. This runs every frame, and while the second corner is unset the far end follows the cursor, so the extent can become very large if the player walks away from the first corner. One frame per five blocks would then grow without bound. I cap each axis at 32 sections and let the last one cover whatever is left. Up to 160 blocks every section is at most five long; at 161 the last one is six. Past that the exact count is lost, but the guide still reaches the far end, and three axes never exceed 96 frames.

Widening the step for long selections would also bound the cost, but then the meaning of a section would change as the cursor moves, and a player could misread tens as fives. A fixed step with one visibly long tail is more honest: when the last section is clearly longer than the others, the eye sees that the count has stopped.

Overlapping lines are the other visual risk. A guide drawn at full block size would put one of its edges right on the volume's edge, and all three guides share the first corner's block. So each guide is pulled inward on every side, by 0.10, 0.18 and 0.26 for X, Y and Z. The differing amounts keep the guides' own lines apart in the shared block, and the inset also opens a gap between neighboring sections, 0.20 blocks on X, which is what makes them countable.

The inset must be applied after the camera subtraction. The block coordinate is an int and the inset a float, so adding them first would do the sum in float, and far from the origin a fraction like 0.10 would be rounded badly or vanish. Subtracting the camera's coordinate first moves the arithmetic to double, and the inset is then added to a small relative number. It is an easy thing to reorder by accident, so I leave a comment there.

The guides go in between the volume frame and the cursor frame, and they appear whenever a first corner exists, including after the second is placed, because checking the final size is just as useful as watching it grow. The cursor frame keeps its condition on the second corner. Colors are pale red, green and blue, so they follow the usual axis convention without being confused with the stronger corner colors. EtgClient registers only the two event handlers, whose signatures do not change, so nothing there has to move.

For tests, the sectioning arithmetic is what deserves pinning: lengths 1, 5, 6, 160 and 161 should give 0, 1, 2, 32 and 32 sections, in both directions, with the union covering every block exactly once. The look itself needs a check in the game, ideally also at large coordinates. I also assume that the sizes ProjectionVolume reports include both end blocks, which is probably so since the volume outline relies on them, but it is worth confirming because the guides' lengths depend on it.

@@ -2,7 +2,8 @@
  * Each frame, the extract handler reads the selection stored on the held cuboid-selection item,
  * works out a cursor block and the selected volume, and stores them as an immutable
  * SelectionRenderState under RENDER_STATE, or stores null. The submit handler later reads that
- * entry and draws camera-relative box frames for the volume, the cursor and each placed corner.
+ * entry and draws camera-relative box frames for the volume, the measuring guides that run from
+ * the first corner along each axis, the cursor and each placed corner.
  * The extract step must run before submit in the same frame, because submit reads only what
  * extract left there. Every early return in extract writes null, so submit draws nothing in those
  * cases.
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.context.ContextKey;
@@ -43,6 +45,28 @@
     private static final int FIRST_COLOR = ARGB.colorFromFloat(0.98F, 0.20F, 1.0F, 0.30F);
     private static final int SECOND_COLOR = ARGB.colorFromFloat(0.98F, 1.0F, 0.35F, 0.20F);
     private static final int VOLUME_COLOR = ARGB.colorFromFloat(0.98F, 0.25F, 0.90F, 1.0F);
+    /**
+     * Frame colors for the measuring guides along the X, Y and Z axes, in that order.
+     */
+    private static final int GUIDE_X_COLOR = ARGB.colorFromFloat(0.90F, 1.0F, 0.50F, 0.50F);
+    private static final int GUIDE_Y_COLOR = ARGB.colorFromFloat(0.90F, 0.70F, 1.0F, 0.60F);
+    private static final int GUIDE_Z_COLOR = ARGB.colorFromFloat(0.90F, 0.50F, 0.60F, 1.0F);
+    /**
+     * How far each guide is pulled in from the block faces. The amounts differ so that the three
+     * guides share no lines inside the first corner's block.
+     */
+    private static final float GUIDE_X_INSET = 0.10F;
+    private static final float GUIDE_Y_INSET = 0.18F;
+    private static final float GUIDE_Z_INSET = 0.26F;
+    /**
+     * Blocks covered by one full guide section.
+     */
+    private static final int GUIDE_SECTION_BLOCKS = 5;
+    /**
+     * Most sections drawn along one axis. The last of them covers all remaining blocks, so the
+     * number of frames stays bounded however large the selection is.
+     */
+    private static final int GUIDE_MAX_SECTIONS = 32;
 
     private BlueprintPenSelectionRenderer() {
     }
@@ -73,13 +97,15 @@
         BlockPos cursor = cursor(client, selection);
         BlockPos first = selection.first().orElse(null);
         BlockPos second = selection.second().orElse(null);
+        // The far end of the selection is the second corner, or the cursor until one is set.
+        BlockPos far = second == null ? cursor : second;
         // With no first corner there is no volume, even if a second corner is set. Otherwise the
-        // volume runs to the second corner, or follows the cursor until one is set. For example,
-        // first (0,0,0) and cursor (3,1,2) give a volume between those two blocks.
-        ProjectionVolume volume = first == null ? null : ProjectionVolume.between(first, second == null ? cursor : second);
+        // volume runs from the first corner to the far end. For example, first (0,0,0) and cursor
+        // (3,1,2) give a volume between those two blocks.
+        ProjectionVolume volume = first == null ? null : ProjectionVolume.between(first, far);
         event.getRenderState().setRenderData(
             RENDER_STATE,
-            new SelectionRenderState(cursor, first, second, volume));
+            new SelectionRenderState(cursor, first, second, far, volume));
     }
 
     public static void onSubmitCustomGeometry(SubmitCustomGeometryEvent event) {
@@ -90,9 +116,18 @@
         Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
         PoseStack poseStack = event.getPoseStack();
         SubmitNodeCollector collector = event.getSubmitNodeCollector();
-        // The volume frame is submitted first, then the cursor frame, then the corner frames.
+        // The volume frame is submitted first, then the measuring guides, then the cursor frame,
+        // then the corner frames.
         if (state.volume() != null) {
             submitVolumeFrame(poseStack, collector, camera, state.volume());
+        }
+        if (state.first() != null) {
+            submitAxisGuide(poseStack, collector, camera, state.first(), state.far(),
+                Direction.Axis.X, GUIDE_X_COLOR, GUIDE_X_INSET);
+            submitAxisGuide(poseStack, collector, camera, state.first(), state.far(),
+                Direction.Axis.Y, GUIDE_Y_COLOR, GUIDE_Y_INSET);
+            submitAxisGuide(poseStack, collector, camera, state.first(), state.far(),
+                Direction.Axis.Z, GUIDE_Z_COLOR, GUIDE_Z_INSET);
         }
         // The cursor frame is drawn only while the second corner is unset; once both corners are
         // placed, the cursor is hidden.
@@ -140,6 +175,51 @@
         poseStack.popPose();
     }
 
+    private static void submitAxisGuide(
+        PoseStack poseStack,
+        SubmitNodeCollector collector,
+        Vec3 camera,
+        BlockPos first,
+        BlockPos far,
+        Direction.Axis axis,
+        int color,
+        float inset
+    ) {
+        int offset = far.get(axis) - first.get(axis);
+        // An axis that is only one block long has nothing to count.
+        if (offset == 0) {
+            return;
+        }
+        int direction = Integer.signum(offset);
+        int length = Math.abs(offset) + 1;
+        int start = 0;
+        // Sections are counted from the first corner, so they stay in place while the far end
+        // moves. start is the first block of a section and end is one past its last block.
+        for (int section = 1; start < length; section++) {
+            int end = section == GUIDE_MAX_SECTIONS ? length : Math.min(start + GUIDE_SECTION_BLOCKS, length);
+            ProjectionVolume blocks = ProjectionVolume.between(
+                first.relative(axis, direction * start),
+                first.relative(axis, direction * (end - 1)));
+            poseStack.pushPose();
+            // The camera is subtracted before the inset is added, so the sum is done in double
+            // and the inset survives at large coordinates.
+            poseStack.translate(
+                blocks.min().getX() - camera.x() + inset,
+                blocks.min().getY() - camera.y() + inset,
+                blocks.min().getZ() - camera.z() + inset);
+            ProjectionGhostRenderer.submitBoxFrame(
+                poseStack,
+                collector,
+                blocks.xSize() - 2.0F * inset,
+                blocks.ySize() - 2.0F * inset,
+                blocks.zSize() - 2.0F * inset,
+                color,
+                2.0F);
+            poseStack.popPose();
+            start = end;
+        }
+    }
+
     private static void submitBlockFrame(
         PoseStack poseStack,
         SubmitNodeCollector collector,
@@ -159,15 +239,17 @@
         BlockPos cursor,
         @Nullable BlockPos first,
         @Nullable BlockPos second,
+        BlockPos far,
         @Nullable ProjectionVolume volume
     ) {
         /**
          * The positions are copied as immutable so later changes to a mutable position passed in
-         * cannot alter the stored state. cursor must be non-null, because immutable() is called on
-         * it unconditionally.
+         * cannot alter the stored state. cursor and far must be non-null, because immutable() is
+         * called on them unconditionally.
          */
         private SelectionRenderState {
             cursor = cursor.immutable();
+            far = far.immutable();
             first = first == null ? null : first.immutable();
             second = second == null ? null : second.immutable();
         }
